The first step of changing a phone number always lets the user press "next", whatever the field holds. If the field is left as the current number, is cleared, or only has stray spaces around the number, the screen still asks for a verification code, sometimes for the number the user already has. "Next" should only be usable when the field holds a non-empty number that differs from the current one. Surrounding whitespace should not be sent. The button should also look inactive while it cannot be used, so the user sees why nothing happens.

Today the screen reads the "phoneNum" extra into the `phone` field, puts it into `phoneEdit` and moves the cursor to the end. The click listener on `nextButton` reads `phoneEdit.getText().toString()` at click time and passes it straight to `presenter.sendCode`. Nothing checks the value. The button is always enabled, so whatever sits in the field goes to the presenter, and from there probably to a request that sends a verification code.

This causes three cases that make no sense for a "change your number" step. First, the field starts out prefilled with the current number, so pressing "next" without touching anything asks for a code for the number the user already owns. Second, clearing the field and pressing "next" calls `sendCode("")`. Third, a number typed or pasted with a leading or trailing space is sent with the space included. The presenter may reject some of these, but the screen is the natural place to tell the user, before any request, that there is nothing to submit yet.

The outcome I want is that "next" is enabled only while the trimmed text is non-empty and differs from the current number, and that the value handed to `sendCode` is that trimmed text. I will put the rule in one place: a small method returning the trimmed text and a predicate comparing it with `phone`. The button state and the click handler both use the trimmed-text method, so they cannot drift apart.

I will drive the button state from a `TextWatcher` on `phoneEdit`. I considered the other route the code suggests: leave the button always enabled and have the click handler show an error, or do nothing, when the value is unchanged. The user would then see a button that looks usable and ignores presses. Disabling it up front is clearer. A disabled `TextView` does not fire its click listener, so the handler needs no second guard. The layout may or may not have a state selector for the disabled look, so I will also lower the button's alpha to 0.5 while it is disabled and restore it to 1 otherwise. That makes the state visible either way.

The watcher will be a field beside `finishReceiver`, in the same anonymous-class style, and it is registered in `initListener` with `addTextChangedListener`. There is an ordering issue. `onCreate` calls `fillView` before `initListener`, so the `setText(phone)` in `fillView` happens before the watcher exists and will not trigger it. For that reason `fillView` must refresh the button state itself after prefilling. Otherwise the button would stay enabled until the first keystroke, which is exactly the case I am trying to close.

For the comparison I will trim both sides. The typed text is trimmed because that is what will be sent. The current number is trimmed, and treated as empty when null, so that an extra with stray spaces does not count as "changed". If the extra is missing, `getStringExtra` returns null, `setText(null)` leaves the field empty, and the button starts disabled. Any non-empty input then enables it, which is the right behaviour for a screen opened without a number. I use `TextUtils.isEmpty` for the emptiness check because it is the platform's usual helper and sits next to the `TextWatcher` and `Editable` imports I need anyway.

Some examples. With the extra "13800000000", the present code opens with "next" enabled, and a press calls `sendCode("13800000000")`. With the new code the button opens disabled at alpha 0.5, and pressing it does nothing. If the user types " 13900000000 ", the present code sends the string with both spaces. The new code enables the button and sends "13900000000". If the user deletes everything, the present code sends an empty string, and the new code disables the button again. If the user edits the number and then types it back to "13800000000", the button goes back to disabled, because the watcher re-evaluates on every change.

The parts a caller would notice are exactly these. The value given to `sendCode` no longer carries surrounding whitespace. `sendCode` is no longer reached for an empty or unchanged number. The button's enabled state and alpha now follow the input. Nothing else about the screen changes. The extra name and the broadcast action that finishes the activity stay as they are. The presenter is still built from `this`, and the navigator still opens the screen with a plain intent carrying "phoneNum". The header comment describes what "next" does, so I will update it to mention the trimming and when the button is enabled. The inline comment in the click handler about reading the text at click time stays true, and I will extend it to note the trimming.

I am not adding a format check such as a fixed digit count. The existing comment only mentions an 11-character number as an example, and requiring it would reject numbers the presenter may accept today. The rule stays at "non-empty and different", which holds for any numbering scheme.

A test should pin down these points. The button is disabled right after creation when the extra is present. It becomes enabled after typing a different number. It is disabled again after clearing the field or restoring the original number. Whitespace-only input keeps it disabled. A click after typing " 13900000000 " reaches `sendCode` with "13900000000". A missing extra gives a disabled button that enables on the first non-space character. Alpha should be checked next to the enabled flag so the two stay in step.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number. It shows the number passed in the "phoneNum" extra, and
- * on "next" hands the typed number to presenter.sendCode. The screen stays open until a broadcast
+ * on "next" hands the typed number, without surrounding whitespace, to presenter.sendCode. "next"
+ * is only enabled while that number is non-empty and differs from the extra. The screen stays open until a broadcast
  * with the changePhoneEnd action arrives. That receiver is registered in onCreate and unregistered
  * in onDestroy, which lets a later step close this screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,24 @@
         }
     };
 
+    /**
+     * Re-evaluates whether "next" can be used every time the typed number changes.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditPhoneActivity.this.updateNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,9 @@
         // Places the cursor after the prefilled text; for an 11-character number it goes to index
         // 11.
         phoneEdit.setSelection(phoneEdit.getText().length());
+        // The watcher is attached later in initListener, so the prefilled number has to be
+        // evaluated here; it starts disabled because nothing has changed yet.
+        updateNextButton();
     }
 
     private void initListener() {
@@ -69,15 +94,38 @@
                 EditPhoneActivity.this.finish();
             }
         });
+        phoneEdit.addTextChangedListener(phoneWatcher);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text at click time, so any edits the user made are sent rather than
-                // the original extra.
-                String phone =  EditPhoneActivity.this.phoneEdit.getText().toString();
+                // the original extra; surrounding whitespace is dropped first.
+                String phone = EditPhoneActivity.this.getTypedPhone();
                 EditPhoneActivity.this.presenter.sendCode(phone);
             }
         });
+    }
+
+    /**
+     * Returns the typed number without surrounding whitespace.
+     */
+    private String getTypedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * "next" is only useful when the field holds a number that differs from the current one.
+     */
+    private boolean isPhoneChanged() {
+        String typed = getTypedPhone();
+        String current = phone == null ? "" : phone.trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(current);
+    }
+
+    private void updateNextButton() {
+        boolean enabled = isPhoneChanged();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
